When the downstream cancels while a round of the upstream is still running, the operator keeps reacting to that round as if nothing happened. If the source then completes, the user's stop predicate is still evaluated, and its answer can still produce an onComplete, or a predicate failure an onError, for a subscriber that has already cancelled. Late items are also still pushed downstream. After cancellation the predicate should not be consulted and no further items or completion should reach the downstream. Predicates with side effects, such as round counters, currently run one time too many.

The operator repeats its source until a user-supplied BooleanSupplier says stop. The predicate is consulted in onComplete, once per finished round. If it returns true the downstream completes. If it returns false, drain subscribes again. If it throws, the error is checked with Exceptions.throwIfFatal and then sent to downstream.onError. Items pass straight through onNext, which counts them in produced and forwards them. The only cancellation check is at the top of the drain loop, where arbiter.isCancelled() stops any new subscription.

That check covers only one moment: the start of a new round. It says nothing about signals from the round that is still running. When the downstream cancels, the arbiter cancels the current upstream subscription. The Reactive Streams rules only require the source to stop eventually, so a source running on another thread can still deliver a few onNext calls and its onComplete after the cancel. The present onNext forwards those items unconditionally. The present onComplete calls stopCondition.getAsBoolean() without looking at the arbiter, and then acts on the answer.

The visible effects depend on what the predicate returns. If it returns false, drain is entered, sees isCancelled() and returns, so nothing reaches downstream, but the predicate has still run. If it returns true, downstream.onComplete() is called on a subscriber that has cancelled. If it throws, downstream.onError(e) is called on that same cancelled subscriber. The last two are not protocol violations in themselves, but they are signals the subscriber asked not to receive. The first case matters more than it looks, because repeat-until predicates often have side effects. A common pattern is a counter that returns true once it reaches some limit, or a check that reads and resets external state.

Here is an example. The predicate increments a counter and returns counter >= 3, and the source emits two items asynchronously per round. The downstream takes the first item of round two and cancels. If round two's onComplete is already on its way, the present lines run the predicate a second time. The counter becomes 2, the predicate returns false, drain bails out, and the counter is left at 2 even though only one round fully mattered to the subscriber. With a limit of 2 instead of 3, the same run ends with downstream.onComplete() after the cancel. With the fix, onComplete sees the arbiter cancelled and returns first, so the counter stays at 1 and the downstream hears nothing more. In the same run, the second item of round two, if it arrives after the cancel, is forwarded today and dropped with the fix.

The fix is a check of arbiter.isCancelled() at the start of onComplete, before the predicate. The arbiter is already the single place where downstream cancellation is recorded, and drain already trusts it for the same decision. I do not need a separate flag or any change to how the arbiter is created in subscribeActual. I considered moving the predicate call into the drain loop, where the cancellation check already lives. That would change which thread evaluates the predicate and would tangle the stop decision with the trampolining counter. It would also not help onNext. A guard at the point of use is smaller and keeps the drain loop as it is.

The same guard goes at the top of onNext. Once the downstream has cancelled, there is no reason to count the item or to forward it. Skipping the count is harmless. produced only matters when drain reports it to the arbiter before the next subscription, and after cancellation drain never gets past its own check, so that count would never be used. Putting the guard before produced++ also means onNext does no work at all after cancellation.

I am deliberately leaving onError alone. An upstream error that races with cancellation is still forwarded. Dropping it would make it disappear without any trace, and this operator has no other place to report it. The header comment will say this explicitly, so nobody later reads the asymmetry as an oversight. A predicate failure can follow cancellation only if the cancel lands after the guard has been passed, because the predicate is not called once the guard sees the cancellation, so that path needs no separate handling.

There is still a narrow window. Cancellation can happen while the predicate is running. Then a true result still leads to downstream.onComplete() just after the cancel. Closing that window would need a second check after the predicate and a choice about what to do with a predicate exception that arrives after cancellation. I accept the window. The predicate is usually a quick check, and the important guarantee is that a round which completes after cancellation never invokes user code. The behaviour within that window is the same as today's behaviour, so nothing gets worse.

The synchronous path is unaffected. When the source completes inside source.subscribe(this) and the downstream has not cancelled, the new check is false. onComplete proceeds exactly as before, and drain's getAndIncrement still prevents recursion. When the downstream cancels synchronously during an onNext call, today drain's next pass notices it and stops. With the fix, the rest of that round's items and its completion are also ignored, and drain never gets its extra pass because onComplete returns before calling it. The counter returns to zero through the existing addAndGet(-missed) in the loop that is still on the stack.

The memory visibility of the check rests on the arbiter. drain already relies on isCancelled() being safe to read from any thread, so the new reads in onNext and onComplete, which may run on the upstream's thread, depend on the same property. That is probably a volatile or atomic read inside the arbiter. The new checks add nothing new to rely on.

No public signature changes. The constructor, the class names and drain stay the same. The comments need small corrections. The header comment should say what happens to late signals after cancellation. The new guards need short comments saying why they come before the counting and before the predicate. The existing comment in the else branch of onComplete, about reporting three items to arbiter.produced, still holds for the non-cancelled path.

A test should pin down four things. Use a source that emits asynchronously, and a predicate that counts its invocations. Cancel the downstream after the first item of a later round, then let the source finish that round. The test should assert that the predicate count did not grow, and that the test subscriber received neither onComplete nor any item after the cancel. A second case should confirm that an upstream error arriving after cancellation is still delivered. A third should confirm that an ordinary run, with a predicate that returns true after three rounds, still yields every item of all three rounds followed by one completion.

@@ -4,6 +4,9 @@
  * repeat. A SubscriptionArbiter stands between the downstream and the changing upstream
  * subscriptions. New subscriptions are made in a drain loop guarded by the AtomicInteger counter,
  * so a source that completes synchronously inside subscribe does not recurse.
+ * Once the downstream has cancelled, items and completions that a round still delivers are
+ * dropped and the stop predicate is no longer consulted; upstream errors are still passed on
+ * so that they are not lost without a trace.
  */
 package unnamed;
 
@@ -61,6 +64,11 @@
 
         @Override
         public void onNext(T t) {
+            if (arbiter.isCancelled()) {
+                // The downstream has cancelled; a round that has not yet seen the cancellation
+                // may still emit a few items, and they are neither counted nor forwarded.
+                return;
+            }
             produced++;
 
             downstream.onNext(t);
@@ -73,6 +81,12 @@
 
         @Override
         public void onComplete() {
+            if (arbiter.isCancelled()) {
+                // A round that completes after the downstream cancelled must not run the user's
+                // predicate (it may have side effects) nor signal a terminal event downstream.
+                return;
+            }
+
             boolean b;
 
             try {
